Unchecking a filter option does not always clear it. The selected-names list is matched by name, but a tap only ever adds one copy or removes one copy. If the name is already in the list, perhaps passed in twice or shared by two rows, it ends up there more than once, and a single uncheck leaves it selected. Each name should appear at most once, and an uncheck should always deselect it.

Today the two click listeners change the shared selection list directly. The checkbox listener reads the new checked state. If the box is checked it calls add with the row's name, otherwise remove. The label listener does the same from the box's old state and then flips the box by hand. Neither listener checks what the list already holds. A checked box always appends another copy of the name, and List.remove takes out only the first match. Selection is meant to be by name, so when the list holds a name twice it no longer matches the boxes.

The list belongs to the caller. The filter activity passes its own list in and reads the user's choices from it, so whatever the adapter leaves there is the result. Two ordinary situations put a name in twice. One is a caller list that already has duplicates. The other is two rows with the same text, where one row was checked while the other stayed on screen unchecked and was then tapped. Example one: the list is ["Red", "Red"] and the user unchecks Red. Today this gives ["Red"], so the next bind shows Red checked again and the filter still applies it. With the fix it gives [], and Red is off everywhere. Example two: the list is ["Red"] and an unchecked Red row is tapped. Today this gives ["Red", "Red"]. With the fix it stays ["Red"].

I will route both listeners through one private helper that takes a name and the wanted state. Selecting adds the name only if it is not already there. Deselecting keeps calling remove until it returns false, which clears every copy and needs no new import. One helper stops the two listeners from drifting apart again, which is the risk in keeping two near-identical if/else blocks. I considered removing duplicates at bind time instead. I rejected that because the bind should only reflect the list, not rewrite it, and each bind would walk the list on every scroll. The label listener keeps its order of work: it works out the new state from the box's old state, updates the list, then sets the box to match. Its comment stays accurate. The checkbox listener still relies on the box having flipped before the listener runs, so its comment also stays true.

There are a few edge cases. Deselecting a name that is not in the list does nothing, as it does today. Selecting a name that is already present changes nothing. The list's element order is unchanged except that a name is no longer appended a second time. The bind logic uses contains and needs no change. A test should check four things: checking twice keeps a single entry; a list that starts with a name twice is empty after one uncheck through either the box or the label; the label tap still flips the box; and other names in the list are untouched.

@@ -85,11 +85,7 @@
             public void onClick(View v) {
                 // A CheckBox flips its own state before click listeners run, so isChecked here is
                 // already the new state: checked means the user has just selected it.
-                if (contentCheckBox.isChecked()) {
-                    selectedCheckBoxNames.add(contentNameTextView.getText().toString());
-                } else {
-                    selectedCheckBoxNames.remove(contentNameTextView.getText().toString());
-                }
+                setNameSelected(contentNameTextView.getText().toString(), contentCheckBox.isChecked());
             }
         };
     }
@@ -102,13 +98,9 @@
             public void onClick(View v) {
                 // A TextView toggles nothing by itself, so this reads the box's old state, updates
                 // the list, then flips the box by hand to match.
-                if (!contentCheckBox.isChecked()) {
-                    selectedCheckBoxNames.add(contentNameTextView.getText().toString());
-                    contentCheckBox.setChecked(true);
-                } else {
-                    selectedCheckBoxNames.remove(contentNameTextView.getText().toString());
-                    contentCheckBox.setChecked(false);
-                }
+                boolean selected = !contentCheckBox.isChecked();
+                setNameSelected(contentNameTextView.getText().toString(), selected);
+                contentCheckBox.setChecked(selected);
             }
         };
     }
@@ -118,4 +110,20 @@
         return dataSet.size();
     }
 
+    /**
+     * Records whether the named option is selected. A name is kept at most once, and deselecting
+     * clears every copy, so a single uncheck always leaves the name unselected.
+     */
+    private void setNameSelected(String name, boolean selected) {
+        if (selected) {
+            if (!selectedCheckBoxNames.contains(name)) {
+                selectedCheckBoxNames.add(name);
+            }
+        } else {
+            while (selectedCheckBoxNames.remove(name)) {
+                // Keep removing until no copy of the name is left.
+            }
+        }
+    }
+
 }
